After opening a recording, the reader only reports a 1-or-not number for H.265, so anyone setting up a decoder must translate it into a codec MIME type themselves. Let callers ask for the open file's video MIME type directly, leaving the existing query unchanged.

The only thing the reader side says about the codec is getIsH265, a native call whose comment promises 1 when the video tracks of the open file are H.265. That is a number, while Android's decoder setup is keyed by a MIME string. The playback thread stores the number in a field of its own, so turning it into a codec name is left to code outside this class. Each place that does so has to remember what 1 means and spell the string correctly, and a typo there shows up only when a decoder is requested.

I want the translation next to the query it depends on. A new native method would need matching work in the native library, and the answer is already available through getIsH265, so a plain Java method on top of it is enough. I compare with 1 exactly, because that is the only value the comment defines. The two strings become public constants, so a caller can also compare against them. They are compile-time constants, so reading them does not trigger the static block that loads the library; calling the method does.

With an H.265 recording open, getIsH265 gives 1 today and the caller has to map it; the new method gives "video/hevc" for the same file. With an H.264 recording the number is something other than 1, probably 0, and the new method gives "video/avc". The weak spot is a call with no file open: whatever the native side returns then, any value but 1 reads as H.264. I cannot tell that case apart from the number alone, so the comment says the answer only holds after a successful openMp4Reader.

getIsH265 keeps its signature and its result, so existing callers are unaffected. A test should stub getIsH265 to return 1 and then 0, and pin down the exact string for each, since the platform matches on that text.

@@ -3,6 +3,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class Mp4v2Helper {
+
+    /** MIME type of H.265 video, as Android's MediaCodec expects it. */
+    public static final String MIME_TYPE_H265 = "video/hevc";
+
+    /** MIME type of H.264 video, as Android's MediaCodec expects it. */
+    public static final String MIME_TYPE_H264 = "video/avc";
 
     static {
         LogUtils.iTag("NativeClass","before load library");
@@ -36,6 +42,17 @@
     /** 1 when the video tracks of the open file are H.265. */
     public static native int getIsH265();
 
+    /**
+     * MIME type of the video tracks of the open file, for setting up a decoder: MIME_TYPE_H265
+     * when getIsH265 is 1, else MIME_TYPE_H264. Only meaningful after openMp4Reader succeeded.
+     */
+    public static String getVideoMimeType() {
+        if (getIsH265() == 1) {
+            return MIME_TYPE_H265;
+        }
+        return MIME_TYPE_H264;
+    }
+
     public static native int getTrackCountAll();
 
     public static native int getTrackCountValidVideo();
